Command wiring in `onEnable` repeats the same two calls for almost every command. Each one looks up the command again for the executor and for the tab completer. The optional commands also each carry their own null check around that lookup. Adding or renaming a command means copying the pattern and keeping the name identical in up to four spots, and a mismatch would compile fine. Collapse this wiring so each command is bound in one statement. Behaviour must stay exactly as it is today: required commands still fail loudly when undeclared, and optional ones are still built only when declared.

Right now every command that has both an executor and a tab completer is wired by calling `getCommand(name)` twice, once per setter, with the name literal written each time. For `tpa`, `tpaccept`, `tpdeny`, `bank` and `market` there is no null check. If the descriptor lacks one of them, the first setter call throws a NullPointerException and `onEnable` aborts. The optional commands (`marketstats`, `sethome`, `home`, `creditscore`, `loan`, `company`, `esexport`, `treasury`, `esdiag`) call `getCommand` a third time inside an `if (... != null)` guard. Most of them also construct their handler inside that guard, so the handler object only exists when the command is declared. The name therefore appears three times per optional command, and a typo in any one of those spots would give a silently half-wired command.

I want two small private helpers, each typed as `<T extends CommandExecutor & TabCompleter>`, so the compiler still insists that the handler really is both. This matches the current code, which already passes every one of these handlers to both setters. `bindCommand(name, handler)` looks the command up once and sets both roles. It does no null check on purpose, so a missing required command still ends in the same NullPointerException at the same point as today. `bindOptionalCommand(name, factory)` looks the command up once, returns quietly when it is null, and otherwise calls the factory and binds the result.

I considered letting the optional helper take a finished handler instead of a `Supplier`. That would be simpler, but it would construct `CreditScoreCommand`, `LoanCommand`, `CompanyCommand`, `AdminExportCommand`, `TreasuryCommand` and `DiagnosticsCommand` even when their command is not declared. Today those constructors never run in that case, and they may well have side effects such as reading config or registering things. The factory keeps construction behind the null check. For the two cases where the handler is already built outside the guard, `marketStatsCommand` and the shared `homeCommands`, I pass `() -> marketStatsCommand` and `() -> homeCommands`. That keeps the existing single `HomeCommands` instance shared between `sethome` and `home`. I also considered skipping null for the required commands too. That would turn a loud start-up failure into a silent missing command, which is a behaviour change the task rules out.

Inference is fine here: a lambda with no parameters is explicitly typed, so `T` is inferred from the returned constructor expression, for example `T = LoanCommand`. The lambdas capture `this`, fields such as `credit`, `loanGui` and `companyGui`, and the effectively final locals `marketStatsCommand` and `homeCommands`. Because the factory is invoked synchronously inside the helper, the field values read are the same ones the old inline construction saw. `getConfig().getInt("credit.transparency.defaultHistoryLimit", 10)` is still evaluated only after the lookup succeeds. `new AdminExportCommand(this)` inside the lambda still refers to the plugin.

The `balance` and `store` commands only ever get an executor, and I cannot assume their handlers implement `TabCompleter`, so I leave those two lines alone. The comment explaining that `getCommand` returns null for undeclared commands moves onto the optional helper, where that logic now lives. The comments about the shared TPA handler, the bank flag, the credit-score history default and the diagnostics arguments stay next to the calls they describe. The new code needs imports for `CommandExecutor`, `TabCompleter`, `PluginCommand` and `java.util.function.Supplier`.

Take a descriptor that declares `loan` but not `esexport`. Today `getCommand("loan") != null` is true, so a `LoanCommand` is built and set as executor and completer through two more lookups. `getCommand("esexport")` is null, so no `AdminExportCommand` is created. Afterwards `bindOptionalCommand("loan", ...)` sees a non-null `PluginCommand`, builds one `LoanCommand` and sets both roles. `bindOptionalCommand("esexport", ...)` returns before calling its factory, so again no export handler is constructed. If `market` were missing, the old code threw on `getCommand("market").setExecutor`, and `bindCommand("market", marketCommand)` throws on `command.setExecutor`, before any later wiring or listener registration.

The order of wiring is unchanged. Commands are bound in the same sequence, `loanGui` and `companyGui` are still assigned before their commands, and the listener registration that follows is untouched. Each `PluginCommand` ends up with the same executor and completer objects as before, just with one lookup instead of two or three.

A test with a mocked server descriptor should check three things. With every command declared, each gets an executor and completer that are the same instance, and `sethome` and `home` share one `HomeCommands`. With an optional command undeclared, its handler constructor is never invoked. With a required command undeclared, enabling still fails with a NullPointerException.

@@ -52,7 +52,11 @@
 import com.example.emeraldstandard.treasury.TreasuryService;
 
 import java.util.UUID;
-
+import java.util.function.Supplier;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -239,17 +243,13 @@
         TpaCommands tpaCmd = new TpaCommands(tpa);
         // These three commands share one handler instance, which holds the teleport-request
         // manager created with the configured timeout (60 seconds by default).
-        getCommand("tpa").setExecutor(tpaCmd);
-        getCommand("tpa").setTabCompleter(tpaCmd);
-        getCommand("tpaccept").setExecutor(tpaCmd);
-        getCommand("tpaccept").setTabCompleter(tpaCmd);
-        getCommand("tpdeny").setExecutor(tpaCmd);
-        getCommand("tpdeny").setTabCompleter(tpaCmd);
+        bindCommand("tpa", tpaCmd);
+        bindCommand("tpaccept", tpaCmd);
+        bindCommand("tpdeny", tpaCmd);
 
         // The bank command receives the flag that controls whether emeralds may be withdrawn.
         BankCommand bank = new BankCommand(economy, allowWithdrawEmeralds);
-        getCommand("bank").setExecutor(bank);
-        getCommand("bank").setTabCompleter(bank);
+        bindCommand("bank", bank);
         getCommand("balance").setExecutor(new BalanceCommand(economy));
 
         chartMaps = new ChartMapService(this, market);
@@ -264,81 +264,46 @@
         MarketGui marketGui = new MarketGui(market, economy, prompts, marketStatsGui);
         orderBookGui = new OrderBookGui(market, credit, creditPolicy, prompts);
         MarketCommand marketCommand = new MarketCommand(marketGui, marketStatsGui, orderBookGui, market, credit, creditPolicy);
-        getCommand("market").setExecutor(marketCommand);
-        getCommand("market").setTabCompleter(marketCommand);
+        bindCommand("market", marketCommand);
 
         // Optional market stats command
         MarketStatsCommand marketStatsCommand = new MarketStatsCommand(marketStatsGui);
-        // `getCommand` returns null for a command that the plugin descriptor does not declare.
-        // Each optional command is therefore wired only when that lookup succeeds.
-        if (getCommand("marketstats") != null) {
-            getCommand("marketstats").setExecutor(marketStatsCommand);
-            getCommand("marketstats").setTabCompleter(marketStatsCommand);
-        }
+        bindOptionalCommand("marketstats", () -> marketStatsCommand);
 
         StoreGui storeGui = new StoreGui(store, economy, prompts);
         getCommand("store").setExecutor(new StoreCommand(storeGui));
 
         // Home commands
         HomeCommands homeCommands = new HomeCommands(homes);
-        if (getCommand("sethome") != null) {
-            getCommand("sethome").setExecutor(homeCommands);
-            getCommand("sethome").setTabCompleter(homeCommands);
-        }
-        if (getCommand("home") != null) {
-            getCommand("home").setExecutor(homeCommands);
-            getCommand("home").setTabCompleter(homeCommands);
-        }
+        bindOptionalCommand("sethome", () -> homeCommands);
+        bindOptionalCommand("home", () -> homeCommands);
 
 
         // Credit score command
-        if (getCommand("creditscore") != null) {
-            // The credit-score command's default history limit comes from config, falling back to
-            // 10 entries.
-            CreditScoreCommand cs = new CreditScoreCommand(credit, creditPolicy, getConfig().getInt("credit.transparency.defaultHistoryLimit", 10));
-            getCommand("creditscore").setExecutor(cs);
-            getCommand("creditscore").setTabCompleter(cs);
-        }
+        // The credit-score command's default history limit comes from config, falling back to
+        // 10 entries.
+        bindOptionalCommand("creditscore", () -> new CreditScoreCommand(credit, creditPolicy,
+                getConfig().getInt("credit.transparency.defaultHistoryLimit", 10)));
 
         // Loan command + GUI
         loanGui = new LoanGui(this, loanService, treasuryService, prompts);
-        if (getCommand("loan") != null) {
-            LoanCommand loanCmd = new LoanCommand(loanService, treasuryService, loanGui);
-            getCommand("loan").setExecutor(loanCmd);
-            getCommand("loan").setTabCompleter(loanCmd);
-        }
+        bindOptionalCommand("loan", () -> new LoanCommand(loanService, treasuryService, loanGui));
 
         // Company command + GUI
         companyGui = new CompanyGui(companyService, prompts);
-        if (getCommand("company") != null) {
-            CompanyCommand companyCmd = new CompanyCommand(companyService, companyGui);
-            getCommand("company").setExecutor(companyCmd);
-            getCommand("company").setTabCompleter(companyCmd);
-        }
+        bindOptionalCommand("company", () -> new CompanyCommand(companyService, companyGui));
 
         // Export tool
-        if (getCommand("esexport") != null) {
-            AdminExportCommand ex = new AdminExportCommand(this);
-            getCommand("esexport").setExecutor(ex);
-            getCommand("esexport").setTabCompleter(ex);
-        }
+        bindOptionalCommand("esexport", () -> new AdminExportCommand(this));
 
         // Treasury admin command
-        if (getCommand("treasury") != null) {
-            TreasuryCommand treasuryCmd = new TreasuryCommand(treasuryService);
-            getCommand("treasury").setExecutor(treasuryCmd);
-            getCommand("treasury").setTabCompleter(treasuryCmd);
-        }
+        bindOptionalCommand("treasury", () -> new TreasuryCommand(treasuryService));
 
         // Diagnostics
-        if (getCommand("esdiag") != null) {
-            // The diagnostics command receives the config and almost every service instance, so it
-            // can inspect them directly.
-            DiagnosticsCommand diag = new DiagnosticsCommand(this, getConfig(),
-                    economy, market, store, credit, antiAbuse, treasuryService, loanService, companyService, emeraldRate);
-            getCommand("esdiag").setExecutor(diag);
-            getCommand("esdiag").setTabCompleter(diag);
-        }
+        // The diagnostics command receives the config and almost every service instance, so it
+        // can inspect them directly.
+        bindOptionalCommand("esdiag", () -> new DiagnosticsCommand(this, getConfig(),
+                economy, market, store, credit, antiAbuse, treasuryService, loanService, companyService, emeraldRate));
 
         // Events
         getServer().getPluginManager().registerEvents(prompts, this);
@@ -416,4 +381,27 @@
 
         getLogger().info("EmeraldStandard disabled.");
     }
+
+    /**
+     * Binds a command that the plugin descriptor must declare. The lookup is not checked, so a
+     * missing command fails with a NullPointerException just like a direct `getCommand` call.
+     */
+    private <T extends CommandExecutor & TabCompleter> void bindCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * `getCommand` returns null for a command that the plugin descriptor does not declare. An
+     * optional command is therefore wired only when that lookup succeeds, and its handler is only
+     * created in that case.
+     */
+    private <T extends CommandExecutor & TabCompleter> void bindOptionalCommand(String name, Supplier<T> factory) {
+        PluginCommand command = getCommand(name);
+        if (command == null) return;
+        T handler = factory.get();
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
 }
